The array boxing helpers only cover `long` and `int`. Code that holds `double[]`, `float[]` or `short[]` values has no way to convert them here. It has to write its own copy loop before it can put the values into collections, generic helpers or comparisons such as the null-tolerant compare method.

Please add the same pair of conversions for `double`, `float` and `short`:
- Boxing turns a primitive array into an array of wrapper objects.
- Unboxing turns it back into a primitive array.

They should behave exactly like the existing `long`/`int` helpers. That means the same length, the same order, and the same failure on a null array or a null element. The class description should say which types are covered.

The utility class already carries four array conversions. `boxLongs` copies a `long[]` into a `Long[]`, and `unboxLongs` does the reverse. `boxIntegers` and `unboxIntegers` do the same for `int`. Each one allocates a result of `array.length` and assigns element by element, relying on autoboxing or auto-unboxing in the assignment. There is nothing type-specific beyond the element type. The gap is therefore purely one of coverage: any other primitive array has to be converted by hand at every call site.

The floating-point and short types are the obvious missing ones. They are the other numeric element types that evaluation data is likely to hold. A caller with a `double[]` that wants to sort wrapper objects with `compareNullable`, or pass the values into a generic `List<Double>`, currently writes the same four-line loop that this class exists to absorb. I keep the request to `double`, `float` and `short`. I leave `byte`, `char` and `boolean` out. Byte arrays are normally raw buffers, as in `getSerializedSize`, rather than lists of values, and the other two are not numeric.

I consider one generic method instead of a pair per type. Java offers no way to write it without reflection. A `box(Object primitiveArray)` built on `java.lang.reflect.Array.get` would return `Object[]` and lose the static type. Callers would have to cast, and a wrong argument would only fail at run time. The existing API is one explicitly typed method per element type. Following that pattern keeps the class consistent, and call sites read the same whether they convert longs or doubles.

I also consider making the new methods tolerant of null arrays or null elements, for example by returning an empty array or substituting zero. That would make them behave differently from their siblings. `boxLongs` documents that a null array throws `NullPointerException` and an empty array gives an empty result. The unbox methods document that a null element throws on unboxing. A caller who switches from `long` to `double` should not find that the failure mode silently changed. So the new methods mirror the old ones exactly, including those two comments, and the existing methods stay untouched.

The names follow the existing plural-of-wrapper convention: `boxLongs` and `boxIntegers` become `boxDoubles`, `boxFloats` and `boxShorts`, each with its `unbox` counterpart. These names are what callers will type, so I keep them parallel to the ones already in use. No existing signature changes, and nothing else in the class moves.

For placement I group the new methods by width. The `double` and `float` pairs go directly after `unboxLongs`, ahead of the `int` helpers, so the 64-bit and floating-point conversions sit together. The `short` pair goes after `unboxIntegers` and before `compareNullable`, next to the other integral type. The javadoc of each new method follows the house style: a Chinese one-line summary ending in a full stop, then `@param array` and `@return` lines with the same wording pattern as the existing ones.

The class-level comment currently says only that these are object-level utility methods. Since the boxing family now covers five element types, I add a sentence listing the supported types. A reader can then tell without scrolling that `char` or `byte` arrays are not handled here.

The behaviour of the floating-point boxing deserves a moment of thought. Boxing a `double` goes through `Double.valueOf`, which preserves the bit pattern for ordinary values. NaN stays NaN, and negative zero stays negative zero. Unboxing reads `doubleValue()` back, so a round trip through `boxDoubles` and `unboxDoubles` returns an array equal element-wise to the input under `Arrays.equals`. That method compares doubles by `Double.doubleToLongBits`, so even NaN survives the comparison. The same holds for `float` via `Float.valueOf` and `floatValue()`.

A worked example helps. Take `boxDoubles(new double[] {1.5, Double.NaN, -0.0})`. Today that call does not compile, because no such method exists. After the change it returns a `Double[]` of length 3 holding `1.5`, `NaN` and `-0.0`, in that order. Passing the result to `unboxDoubles` gives back `{1.5, NaN, -0.0}`. Handing the boxed elements to `compareNullable` works because `Double` implements `Comparable<Double>`. So `compareNullable(boxed[0], boxed[1])` is negative, since `Double.compareTo` orders NaN above every other value.

A second example is the failure mode. `unboxShorts(new Short[] {(short) 7, null})` allocates a `short[2]` and stores `7` at index 0. It then throws `NullPointerException` when it unboxes index 1, exactly as `unboxIntegers(new Integer[] {7, null})` does today. `boxFloats(null)` throws `NullPointerException` while reading `array.length`, like `boxLongs(null)`. `boxShorts(new short[0])` returns an empty `Short[]`.

There is no widening or narrowing anywhere in the new methods. Each box method takes exactly its primitive type and each unbox method takes exactly its wrapper. The assignment `returnValue[i] = array[i]` is therefore a plain boxing or unboxing conversion, with no chance of silent precision loss. I deliberately do not offer, say, a `double[]` result from a `Float[]` input. That would invite accidental mixing of types and is not something the existing helpers do either.

Nothing else in the class depends on these additions. `equalsSafe`, `toStringSafe`, `compareNullable`, `getSerializedSize` and `requireNonNull` stay as they are. No imports are needed, because the wrappers live in `java.lang`. Since the private constructor still throws `AssertionError`, the new methods are static like the rest. No existing caller can observe any difference, because only new members appear.

Tests should pin down the contract that the new methods share with the old ones, for each of the three types:
- a non-empty array boxes to a wrapper array of the same length with equal values in the same order;
- an empty array yields an empty array;
- a null array throws `NullPointerException`;
- unboxing an array that contains a null element throws `NullPointerException`.

For the floating-point pair, a round-trip case with `NaN`, `-0.0`, `Double.MAX_VALUE` and `Float.MIN_VALUE` should check that nothing is normalised. For shorts, `Short.MIN_VALUE` and `Short.MAX_VALUE` should survive a round trip unchanged.

Finally, the size of the change is mostly documentation and a repetitive loop body. That is acceptable here because it matches the established shape of the class exactly. Someone reading the `double` helper will find nothing surprising after having read the `long` one, and that predictability is the point of keeping them as separate typed methods.

@@ -6,6 +6,8 @@
 
 /**
  * 对象级别的工具方法.
+ * <p>
+ * 数组封装/解封方法支持 long, int, double, float 与 short 五种基本类型.
  */
 public class ObjectUtils {
 
@@ -71,6 +73,70 @@
     }
 
     /**
+     * 将双精度浮点数数组中的每个元素封装成 {@link Double} 对象.
+     *
+     * @param array 双精度浮点数数组.
+     * @return 双精度浮点数对象数组.
+     */
+    public static Double[] boxDoubles(double[] array) {
+        // A null array throws NullPointerException here; an empty array gives an empty result.
+        Double[] returnValue = new Double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 将双精度浮点数对象数组中的每个元素解封成 double 浮点数.
+     *
+     * @param array 双精度浮点数对象数组.
+     * @return 双精度浮点数.
+     */
+    public static double[] unboxDoubles(Double[] array) {
+        double[] returnValue = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException on unboxing.
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 将单精度浮点数数组中的每个元素封装成 {@link Float} 对象.
+     *
+     * @param array 单精度浮点数数组.
+     * @return 单精度浮点数对象数组.
+     */
+    public static Float[] boxFloats(float[] array) {
+        // A null array throws NullPointerException here; an empty array gives an empty result.
+        Float[] returnValue = new Float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 将单精度浮点数对象数组中的每个元素解封成 float 浮点数.
+     *
+     * @param array 单精度浮点数对象数组.
+     * @return 单精度浮点数.
+     */
+    public static float[] unboxFloats(Float[] array) {
+        float[] returnValue = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException on unboxing.
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
      * 将整数数组中的每个元素封装成 {@link Integer} 对象.
      *
      * @param array 整数数组.
@@ -93,6 +159,38 @@
      */
     public static int[] unboxIntegers(Integer[] array) {
         int[] returnValue = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element throws NullPointerException on unboxing.
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 将短整数数组中的每个元素封装成 {@link Short} 对象.
+     *
+     * @param array 短整数数组.
+     * @return 短整数对象数组.
+     */
+    public static Short[] boxShorts(short[] array) {
+        // A null array throws NullPointerException here; an empty array gives an empty result.
+        Short[] returnValue = new Short[array.length];
+        for (int i = 0; i < array.length; i++) {
+            returnValue[i] = array[i];
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 将短整数对象数组中的每个元素解封成 short 整数.
+     *
+     * @param array 短整数对象数组.
+     * @return 短整数.
+     */
+    public static short[] unboxShorts(Short[] array) {
+        short[] returnValue = new short[array.length];
         for (int i = 0; i < array.length; i++) {
             // A null element throws NullPointerException on unboxing.
             returnValue[i] = array[i];
